The lowest GPS interval counts every worker who has ever logged in on the device, so someone who logged in once long ago can keep tracking frequent and drain the battery. Let callers limit it to recent logins; the existing all-workers result must stay the same.

getLowestGpsIntervalInMinutesByAllWorkers selects WorkerProperties with last_device_login_timestamp greater than 0. That condition separates workers who have logged in from those who never have, but it says nothing about how long ago the login was. On a shared device, one old login with a short interval therefore has the same weight as the person using it today. The method takes no argument, so a caller has no way to leave such workers out.

The bound in the query is the natural thing to open up. I put the existing body behind a method that takes the login timestamp to compare against, and the all-workers method calls it with 0, which yields the same query as now. Building a fixed window into the existing method would be shorter, but it would silently change the interval for current callers, and how recent is recent enough is a choice for the caller. Filtering inside the loop would work too, but the query already does this selection.

Take two workers, one with login timestamp 1000 and interval 5, the other with 9000 and interval 15. Today both pass the greater-than-0 condition and the lowest is 5. With a bound of 8000 only the second is selected, giving 15, while the all-workers call still gives 5. The comparison stays strict, so a bound of 9000 selects neither, and the result is the initial 0. A negative bound would let in workers whose timestamp is 0, meaning no login, so I raise it to 0 first.

The argument has to be in the same unit as the stored timestamp, probably epoch seconds given the int type, and the comment says so. The new method also reads the realm field, so the same precondition applies, and the comment on getInstance(Realm) has to cover both methods. A test should pin the strict bound, the negative bound, the empty result and the unchanged all-workers value.

@@ -78,7 +78,7 @@
 
     /**
      * Also replaces the Realm on the shared instance, and that Realm is used by getRealmOld and
-     * getLowestGpsIntervalInMinutesByAllWorkers.
+     * both getLowestGpsIntervalInMinutes methods.
      */
     public static DeviceAndSystemManager getInstance(Realm realm) {
         DeviceAndSystemManager inst = getInstance();
@@ -342,12 +342,21 @@
 
 
     public int getLowestGpsIntervalInMinutesByAllWorkers() {
+        return getLowestGpsIntervalInMinutesByWorkersLoggedInAfter(0);
+    }
+
+    /**
+     * Counts only workers whose last device login is later than loginTimestamp, given in the same
+     * unit as last_device_login_timestamp. Returns 0 when no worker qualifies.
+     */
+    public int getLowestGpsIntervalInMinutesByWorkersLoggedInAfter(int loginTimestamp) {
         int lowest = 0;
         // Uses the field set by setRealm or getInstance(Realm), not getRealm(), so one of those
         // must have been called first or the field is null.
         RealmQuery<WorkerProperties> query = realm.where(WorkerProperties.class);
-        // Only workers whose properties show a device login timestamp above 0 are counted.
-        RealmResults<WorkerProperties> results = query.greaterThan("last_device_login_timestamp", 0).findAll();
+        // A timestamp of 0 means no device login, so the bound never drops below 0.
+        int lowerBound = Math.max(0, loginTimestamp);
+        RealmResults<WorkerProperties> results = query.greaterThan("last_device_login_timestamp", lowerBound).findAll();
         for (WorkerProperties workerProperties : results) {
             if (workerProperties.getWorker() != null) {
                 int interval = workerProperties.getWorker().realmGet$gps_tracking_interval();
